A toggle button group is meant to behave like radio buttons, always with one button on, but code can break that. Selecting a tag that no button has turns every button off and leaves the group without a selection. Two buttons that share a tag light up together when that tag is selected. Calling setSelected(false) on a group button turns it on. Make the group hold exactly one selected button from the first one added. An unknown tag or setSelected(false) should leave the selection alone. Clicks and the selection action must work as they do now.

The group handler treats "which button is on" as something to be worked out from the Swing buttons each time. It keeps only toggleEnd_, the newest node of a linked chain, and each ToggleElement points back through previous_. Selecting by tag recurses through the whole chain and gives every button the result of comparing its tag with the requested one. Nothing in that walk ensures that exactly one comparison succeeds.

The intent is plain from addButton, which forces select to true for the first button, with the remark "To avoid no selection". So the group promises a selection from the start, and then select can take it away. Take buttons tagged "day", "week" and "month" with "day" on. Calling select("year") sets all three to false, and getSelectedTag then finds no selected node and returns null. With the new code the same call finds no matching element, changes nothing, and getSelectedTag still returns "day".

Shared tags break the promise the other way. If two buttons both carry the tag "x", select("x") sets both to true. The same happens when the second is added with select set to true, because addButton calls select(tag) rather than selecting the button it has just made. getSelectedTag hides this, since both nodes give the same answer, but the user sees two pressed buttons in a radio group.

The third fault is in ToggleElement.setSelected, which ignores its argument and always calls parent_.select(tag_). With "day" on, setSelected(false) on the "week" button turns "week" on and "day" off, the opposite of what the caller wrote. In a group that always has a selection, false has only one sensible meaning: do nothing. If the button is already off there is nothing to do, and if it is on, turning it off would leave the group empty. A caller who wants it off selects another button.

All three come from the same place: selection is expressed as a tag comparison spread over many nodes, when it ought to be one fact held by the group. I therefore give the handler a selected_ field naming one element, and a single method, selectElement, that sets the field and brings every button into line by comparing elements rather than tags. Every route that changes the selection goes through it, whether a new button, a tag, a click or setSelected(true), so two buttons cannot end up on at once.

I could patch the chain instead, checking for a match before calling selectByTag and adding a rule for duplicates. That would mean one more recursive walk beside the five that ToggleElement already has, and the selection would still be inferred from button states. Once the group knows its selected element, those walks have little left to do. A plain list in the handler with two short lookups replaces them, and ToggleElement shrinks to a button, a tag and a reference to its parent.

Swing's own ButtonGroup is the other obvious candidate, and the class comment says outright that the code does without it. It would enforce a single selection, but it knows nothing of tags, so I would still need the list to get from a tag or a click to an element and back. It also brings its own handling into the click path, which already works. With the list in place, one field gives the same guarantee and leaves the buttons as ordinary JToggleButtons.

Shared tags need a rule, since select must now choose one button. I let the current selection win when it already carries the requested tag, and otherwise take the first match in the order of adding. The first half matters for a common pattern: the user clicks the second "x" button, the action runs, and the application calls select("x") to bring the group into line with its own state. Taking the first match blindly would make the selection jump to the other button under the user's hand.

Tags are still compared with ==, as they are today. Switching to equals would be a separate change in what counts as a match, and the task does not ask for it. The consequence deserves stating, though: a tag that is equal but a different object now leaves the selection where it is, where before it blanked the group. A null tag is treated like any other. select(null) picks a button that was added with null if there is one, and otherwise does nothing.

Clicks should look the same from outside. Swing flips the clicked button before the listener runs, so clicking the button that is already on turns it off for a moment. The listener then finds the element by its button, selects it, and thereby turns it back on. The action still receives the tag only when it is not null, so repeated clicks on the selected button go on reporting, and a button with a null tag stays silent. Selecting from code goes through the buttons' setSelected, which raises no ActionEvent, so it still does not run the action.

In addButton the order of steps matters. The element goes into the list before selectElement runs, and that loop is what clears the older buttons. I pass the element itself rather than its tag, so adding a second "x" button with select set to true leaves only the new one on. An empty list now stands for what a null toggleEnd_ meant, so the first button is still forced on. From then on selected_ is never null, and getSelectedTag returns null only for an empty group or a selected button whose own tag is null.

The surface that callers use stays put. The signatures of addButton, select, getSelectedTag and setSelected do not change, and both chaining methods still return what they returned. The classes I reshape are private nested ones, so nothing elsewhere can name them. The other layouts and the frame in this package build elements through the OElementSwing constructor with an ElementTarget, which this does not touch. One thing still has to be checked: whether any application code calls select with an unmatched tag on purpose to blank a group. That would stop working, and it contradicts the rule in addButton.

Several comments describe the chain and would become false. The handler's class comment talks of a singly linked chain and toggleEnd_, the click comment says the whole chain is reselected, and the ToggleElement comment explains recursion depth. They need to describe a list and one selected element, and the note on comparing tags by identity belongs beside the tag lookup.

Tests can run on a group whose target merely stores the panel. They should pin down that the first button is on even when added with false, that select("year") leaves "day" selected, and that setSelected(false) changes nothing on either a selected or an unselected button. With two "x" buttons, exactly one should report isSelected after select("x"), and it should be the clicked one if a click came first. Calling doClick on the selected button should leave it on and deliver its tag once. On an empty group, select should do nothing and getSelectedTag should return null.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -440,13 +442,17 @@
 		}
 	}
 	/**
-	 * Acts as a radio group inside a centred FlowLayout panel. Buttons are held in a singly linked
-	 * chain of ToggleElement nodes, from the newest (toggleEnd_) back through previous_. The code
-	 * itself keeps one button selected rather than using a Swing ButtonGroup.
+	 * Acts as a radio group inside a centred FlowLayout panel. Buttons are held as ToggleElements
+	 * in the order they were added. The code itself keeps exactly one button selected, the one
+	 * named by selected_, rather than using a Swing ButtonGroup.
 	 */
 	private final static class ToggleButtonGroupHandler<TagType> implements java.awt.event.ActionListener, OToggleButtonGroup<TagType> {
 		private final JPanel panel_;
-		private ToggleElement<TagType> toggleEnd_;
+		private final List<ToggleElement<TagType>> elements_=new ArrayList<>();
+		/**
+		 * Null only while the group has no buttons.
+		 */
+		private ToggleElement<TagType> selected_=null;
 		private final SelectionAction<TagType> action_;
 		public ToggleButtonGroupHandler(SelectionAction<TagType> action, ElementTarget target){
 			action_=action;
@@ -457,50 +463,69 @@
 		public OToggleButton addButton(String text, TagType tag, boolean select) {
 			// The first button added is always selected, so the group starts with a selection. A
 			// later button added with select true takes the selection from the others.
-			if(toggleEnd_==null) select=true; //--- To avoid no selection
+			if(elements_.isEmpty()) select=true; //--- To avoid no selection
 			JToggleButton button = new JToggleButton(text,select);
 			panel_.add(button);
-			// The new node becomes the head of the chain and points back to the old head.
-			toggleEnd_ = new ToggleElement<>(tag,button,toggleEnd_,this);
-			// Selection runs after the node is linked in, so selectByTag reaches the new button as
-			// well and clears all the others.
-			if(select) select(tag);
+			ToggleElement<TagType> element = new ToggleElement<>(tag,button,this);
+			elements_.add(element);
+			// Selects the element itself, not its tag, so an older button with the same tag is
+			// cleared like all the others.
+			if(select) selectElement(element);
 			button.addActionListener(this);
-			return toggleEnd_;
+			return element;
 		}
 
 		@Override
 		public OToggleButtonGroup<TagType> select(TagType tag) {
-			if(toggleEnd_!=null) toggleEnd_.selectByTag(tag);
+			// A tag that no button carries leaves the current selection as it is.
+			ToggleElement<TagType> element = getByTag(tag);
+			if(element!=null) selectElement(element);
 			return this;
 		}
 
 		@Override
 		public TagType getSelectedTag() {
-			if(toggleEnd_!=null){
-				ToggleElement<TagType> element = toggleEnd_.getSelected();
-				if(element!=null) return element.getTag();
+			return selected_!=null?selected_.getTag():null;
+		}
+		/**
+		 * Tags are compared with ==, so a tag that is equal but not the same object does not match.
+		 * When several buttons share the tag, the selected one wins, then the first one added.
+		 */
+		private ToggleElement<TagType> getByTag(TagType tag) {
+			if(selected_!=null && selected_.getTag()==tag) return selected_;
+			for(ToggleElement<TagType> element:elements_) {
+				if(element.getTag()==tag) return element;
 			}
 			return null;
 		}
 		private ToggleElement<TagType> getByButton(Object buttonReference) {
-			if(toggleEnd_!=null) return toggleEnd_.getByButton(buttonReference);
+			for(ToggleElement<TagType> element:elements_) {
+				if(element.button_==buttonReference) return element;
+			}
 			return null;
 		}
-		private TagType selectByButton(Object buttonRef) {
-			if(toggleEnd_!=null) return toggleEnd_.selectByButton(buttonRef);
-			return null;
-		}
-
 		/**
-		 * The whole chain is reselected on a click: the clicked button is set selected and all
+		 * The only place where the selection changes; every button is set to match it.
+		 */
+		private void selectElement(ToggleElement<TagType> selected) {
+			selected_=selected;
+			for(ToggleElement<TagType> element:elements_) {
+				element.button_.setSelected(element==selected);
+			}
+		}
+
+		/**
+		 * The whole group is reselected on a click: the clicked button is set selected and all
 		 * others are cleared. Clicking a button that is already selected makes Swing toggle it
 		 * off, and this call then turns it back on. The action gets only a non-null tag, so a
 		 * button added with a null tag never triggers it.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			TagType selected = selectByButton(e.getSource());
+			ToggleElement<TagType> clicked = getByButton(e.getSource());
+			if(clicked==null) return;
+			selectElement(clicked);
+			TagType selected = clicked.getTag();
 			if(selected!=null) action_.selected(selected);
 		}
 	}
@@ -604,62 +629,20 @@
 
 	}
 	/**
-	 * A node in a toggle group's chain. Each operation recurses into previous_, so its depth grows
-	 * with the number of buttons. Tags are compared with ==, so a tag that is equal but not the
-	 * same object does not match.
+	 * One button of a toggle group together with its tag. It knows nothing of the other buttons;
+	 * the parent group holds them all and decides which one is selected.
 	 */
 	private final static class ToggleElement<TagType> implements OToggleButton {
 		private final TagType tag_;
 		private final JToggleButton button_;
-		private final ToggleElement<TagType> previous_;
 		private final ToggleButtonGroupHandler<TagType> parent_;
 
-		public ToggleElement(TagType tag, JToggleButton button, ToggleElement<TagType> previous,ToggleButtonGroupHandler<TagType> parent){
+		public ToggleElement(TagType tag, JToggleButton button, ToggleButtonGroupHandler<TagType> parent){
 			tag_=tag;
 			button_=button;
-			previous_=previous;
 			parent_=parent;
 		}
 		public TagType getTag(){ return tag_; }
-		/**
-		 * Visits every node and sets each button. Only buttons whose tag is the same object are
-		 * selected. A tag that matches no node clears them all, and duplicate tags leave several
-		 * buttons selected.
-		 */
-		public void selectByTag(TagType tag){
-			if(previous_!=null) previous_.selectByTag(tag);
-			button_.setSelected(tag==tag_);
-		}
-		public ToggleElement<TagType> getByTag(TagType tag){
-			if(tag_==tag) return this;
-			if(previous_!=null) return previous_.getByTag(tag);
-			return null;
-		}
-		/**
-		 * Returns the newest selected node, or null when no button in the chain is selected.
-		 */
-		public ToggleElement<TagType> getSelected(){
-			if(button_.isSelected()) return this;
-			if(previous_!=null) return previous_.getSelected();
-			return null;
-		}
-		private ToggleElement<TagType> getByButton(Object buttonReference){
-			if(button_==buttonReference) return this;
-			if(previous_!=null) return previous_.getByButton(buttonReference);
-			return null;
-		}
-		/**
-		 * Recursing first means every node is visited and has its state set, not just the nodes up
-		 * to the match. The result is the tag of the clicked node, or null when the button is not
-		 * in this chain.
-		 */
-		private TagType selectByButton(Object buttonReference){
-			TagType foundTag=null;
-			if(previous_!=null) foundTag=previous_.selectByButton(buttonReference);
-			if(button_==buttonReference) foundTag=tag_;
-			button_.setSelected(button_==buttonReference);
-			return foundTag;
-		}
 		@Override public OButton setEnabled(boolean enabled) {
 			button_.setEnabled(enabled);
 			return this;
@@ -673,7 +656,9 @@
 		}
 		@Override public OToggleButton setSelected(boolean value) {
 			// Goes through the parent so the other buttons in the group are cleared.
-			parent_.select(tag_);
+			// False is ignored: the group always keeps one button on, so a button is turned off
+			// only by selecting another.
+			if(value) parent_.selectElement(this);
 			return this;
 		}
 
